When a controller extension fails, the host tells us nothing about which one did. If an extension's constructor, init(), flush() or exit() throws, the exception escapes with no sign of which extension or which stage caused it, and every later extension is skipped. Loading installed extensions is silent too: a missing or unreadable extensions folder looks exactly like a folder with no extensions in it. The host should write its own diagnostics to the console for these cases. The script log should keep holding only what the extensions print, and failures should still propagate exactly as they do now.

The host drives every extension through the same few calls. loadExtension runs createInstance and then init(), flush() loops over mExtensions calling flush() on each, and exit() closes the OSC module and then calls exit() on each. None of these calls guards against an exception, so one thrown by any extension escapes to the caller and the rest of the loop never runs. The comment in loadInstalledExtensions says so for loading: "an exception from one stops the rest." That is a reasonable policy, and I am not changing it. What is missing is any record of where the failure came from. The stack trace names the extension's own frames at best. It does not say whether the host was constructing it, initialising it, flushing it or stopping it, or which of several installed extensions it was.

loadInstalledExtensions has a second gap. When folder.listFiles returns null, the method returns without a word. Application points it at Program/Extensions under the user's home directory. A user whose installed extensions never appear gets no hint that the folder is missing or cannot be read. A folder that exists but holds no jars, or holds jars that declare no ControllerExtensionDefinition services, looks exactly the same from outside.

The host already has a place for output: mConsole. I will not route host diagnostics through println, because println also appends to mScriptLog, and getScriptLog is documented as what the extensions printed. ProgramPanels shows that list in the control script console, so host messages mixed into it would misrepresent what the scripts said. A small private report method that writes to mConsole alone, with a fixed "Control surface host: " prefix, keeps the two apart. A second small helper names an object by its class name. The definition and extension types here are the host's own API, and I don't want to rely on any naming method they may or may not have. The class name is always available and is what a developer would look for.

For the failure points, I catch RuntimeException and Error, report, and rethrow the same object. Java's precise rethrow lets a multi-catch parameter be thrown again without widening the method's signature. Because the same object propagates, the exception type, message and stack trace that callers see stay the same. In loadExtension, the catch around init() sits before the existing finally, so mInitializing and mLoadingScript are still reset in every case. The report happens while they are still set, which does not matter because report touches neither. The extension is still added to mExtensions before init() runs, so a failed init still leaves it to be flushed and exited, as the existing comment promises.

createInstance gets its own try. That forces extension to become a blank final assigned inside the try, which is fine because the catch always rethrows. On a construction failure I deliberately leave mLoadingScript as it is today, still holding the abandoned script. Clearing it would be a behaviour change beyond diagnostics, even if it looks tidier.

I also considered reporting every successful load. The OSC test builds a host over a PrintStream on a buffer, probably to check what the extension printed, and an extra line per load could upset an exact comparison there. So successful loadExtension calls stay quiet, and only failures speak. loadInstalledExtensions is different. Only Application calls it, and it is the place where a summary actually helps. It reports the missing or unlistable folder, the number of jars found, and after the loop the number of definitions loaded. The loaded count is printed only when every definition has loaded, because an exception still leaves the loop early. In that case loadExtension has already reported the failure.

For flush() and exit(), the try sits inside the loop around the single call. The report names the extension and the stage, then the exception leaves the loop as before. In exit(), that means the onUiThread deactivation is still skipped when an extension's exit() throws, which is how it behaves now. I will note it in a comment so the next reader does not mistake it for an oversight. flush() runs after every OSC batch, so an extension that fails on every flush will report every time. That is noisy, but each line corresponds to a real exception that is already escaping.

Two examples. Suppose the home folder has no Program/Extensions directory. Today loadInstalledExtensions returns silently. Afterwards the console shows "Control surface host: No extensions loaded: " followed by the folder path and " is missing or cannot be listed", and the method still returns without loading anything. Now suppose an installed extension of class demo.Foo throws IllegalStateException("no port") from init(). Today that exception simply leaves loadInstalledExtensions. Afterwards the console first gets "Control surface host: init() of demo.Foo failed: java.lang.IllegalStateException: no port", and then the same exception leaves the method as before.

A test should pin down three things. An extension whose init() throws should leave a console line naming its class and "init()", while the same exception still reaches the caller and getScriptLog stays empty. A throwing flush() should produce a line naming "flush()" and should still stop later extensions from being flushed. Calling loadInstalledExtensions on a nonexistent folder should write the missing-folder line and load nothing. Any existing test that compares console output exactly should be checked, but the success paths of loadExtension, flush and exit print nothing new, so those tests are probably unaffected.

@@ -123,13 +123,23 @@
         // constructed as well as during init(). isInitializing, by contrast, is true only around
         // init().
         mLoadingScript = script;
-        final ControllerExtension extension = definition.createInstance(this);
+        final ControllerExtension extension;
+        try {
+            extension = definition.createInstance(this);
+        } catch (final RuntimeException | Error e) {
+            // Reported and rethrown unchanged, so the caller still gets the same exception.
+            report("Creating the extension of " + describe(definition) + " failed: " + e);
+            throw e;
+        }
         // The extension is listed before init(), so it stays in the list, and is flushed and
         // exited, even when init() throws.
         mExtensions.add(extension);
         mInitializing = true;
         try {
             extension.init();
+        } catch (final RuntimeException | Error e) {
+            report("init() of " + describe(extension) + " failed: " + e);
+            throw e;
         } finally {
             mInitializing = false;
             mLoadingScript = null;
@@ -155,8 +165,10 @@
         // loads.
         final File[] jars = folder.listFiles((dir, name) -> name.endsWith(".jar"));
         if (jars == null) {
+            report("No extensions loaded: " + folder + " is missing or cannot be listed");
             return;
         }
+        report("Found " + jars.length + " extension jar(s) in " + folder);
         final URL[] urls = new URL[jars.length];
         for (int i = 0; i < jars.length; i++) {
             try {
@@ -169,9 +181,14 @@
         // definitions resolve the same API classes the host uses. Definitions load one at a time,
         // and an exception from one stops the rest.
         final ClassLoader loader = new URLClassLoader(urls, getClass().getClassLoader());
+        int loaded = 0;
         for (final ControllerExtensionDefinition definition : ServiceLoader.load(ControllerExtensionDefinition.class, loader)) {
             loadExtension(definition);
-        }
+            loaded++;
+        }
+        // Reached only when every definition loaded; a failure has already been reported by
+        // loadExtension.
+        report("Loaded " + loaded + " installed extension(s) from " + folder);
     }
 
     private static void onUiThread(final Runnable action) {
@@ -184,6 +201,19 @@
         }
     }
 
+    /**
+     * Writes a diagnostic of the host itself to the console. Unlike println, it does not reach the
+     * script log, which holds only what the extensions printed.
+     */
+    private void report(final String text) {
+        mConsole.println("Control surface host: " + text);
+    }
+
+    /** The name an extension or definition is reported under: its class name. */
+    private static String describe(final Object object) {
+        return object.getClass().getName();
+    }
+
     /** Values may only be marked interested while this is true. */
     public boolean isInitializing() {
         return mInitializing;
@@ -191,7 +221,13 @@
 
     public void flush() {
         for (final ControllerExtension extension : mExtensions) {
-            extension.flush();
+            try {
+                extension.flush();
+            } catch (final RuntimeException | Error e) {
+                // The exception still stops the later extensions from being flushed.
+                report("flush() of " + describe(extension) + " failed: " + e);
+                throw e;
+            }
         }
     }
 
@@ -200,7 +236,13 @@
         // The OSC module is closed before any extension's exit() runs.
         mOscModule.close();
         for (final ControllerExtension extension : mExtensions) {
-            extension.exit();
+            try {
+                extension.exit();
+            } catch (final RuntimeException | Error e) {
+                // The exception still skips the later extensions and the script's deactivation.
+                report("exit() of " + describe(extension) + " failed: " + e);
+                throw e;
+            }
         }
         onUiThread(() -> {
             if (mActiveScript != null) {
